A gateway API object is meant to hold everything needed to perform a call, yet outside code cannot get a sendable request from it. The endpoint and method are readable, but the parameters and headers are not, and nothing says how each method carries them. We want an API object to produce a complete HTTP request for a given base address, covering all five methods, with subclasses able to supply the raw content. Absent parameters or headers must not break it, and an unusable endpoint must be rejected clearly. Existing subclasses must keep working unchanged.

The class comment says that a gateway API contains all the information to perform an API call, and that it can parse the response. The second half is true: parseResponse takes an okhttp3 Response and gives back a GatewayResponse. The first half is only true on the inside. The endpoint and method fields are public, but parameters and headers are protected, so code that is neither a subclass nor in the same package can see where to call and not what to send.

The Method enum has a similar gap. Its constants are bare names, and the comments on them are the only place that says POST_MULTIPART and POST_BODY are both HTTP POST. Anyone who sends a call has to restate that mapping and also decide alone whether parameters belong in the URL or in the body. That knowledge belongs next to the constants and the maps it concerns.

The smallest remedy would be two public getters for the maps. I reject it because it leaves every sender to assemble the URL, pick the verb and build the body, which is the part most easily done in different ways. The class already depends on okhttp3 for Response, so producing an okhttp3 Request adds no new library and makes the two directions symmetrical: buildRequest on the way out, parseResponse on the way in.

I give each Method constant its HTTP verb through a private constructor argument. The constant names and their order stay, so existing references to Method.GET and the rest compile as before. The verb is private to the enum, which the enclosing class can still read, and it stays out of the public surface because callers have no need for it once they receive a finished request.

The base address comes in as an HttpUrl and the endpoint is resolved against it. I choose resolution over string concatenation because it accepts both relative and absolute endpoints, and I do not know from this class alone which form the subclasses use. The price is the usual link semantics: a base path without a trailing slash loses its last segment, and an endpoint with a leading slash starts again from the root. The method comment should say so. When resolve returns null, I throw an IllegalArgumentException that includes the endpoint, which is clearer than a null pointer failure a line later.

Parameters need one rule per method. For POST_MULTIPART they become form parts. For GET and DELETE the query string is the natural place. POST_BODY and PUT are less obvious, since their body is whatever the particular API wants to send, and a map of strings cannot say what that is. I put their parameters in the query too, so none are silently dropped, and take the body from a protected createRawBody method that a subclass overrides. Its default is an empty body and not null, because OkHttp refuses a POST or PUT with no body at all. Any existing sender that treats PUT parameters differently still has to be checked before it moves over to this method.

Take a GET with endpoint sessions, a parameter page set to 2 and a header Accept set to application/json, against a base whose path is /v2/. With the present lines an outside sender can read sessions and GET, and has no route to page or Accept. With the new ones buildRequest returns a GET for /v2/sessions with the query page=2 and the Accept header set. If the endpoint already carries its own query, the parameters are appended to it, because the builder starts from the resolved URL.

Now take a POST_MULTIPART whose parameters are comment set to ok and tag set to null. Today there is again nothing to send. The new code produces a POST whose form has the single part comment, and the URL carries no query from the map. Leaving tag out is deliberate: a null value reads most naturally as an optional field that was not filled in, and a form part or a header cannot be made from null anyway. I apply the same filter to query parameters so that the rule does not depend on the method.

The full constructor describes both maps with the words if any and stores what it is given, so a null map is a plausible input. The filtering helper treats it as empty, and the parameter comments now say that null is allowed. A related trap is a multipart call with no usable parameters: MultipartBody refuses to build without at least one part, so that case sends an empty body. The helper copies into a LinkedHashMap, which keeps the iteration order of the map it receives. Since it runs on every build, later changes to the stored maps still show up in the next request.

Credentials stay outside this method. requiresAuthentication only answers whether they are wanted, and nothing in this class says what they are, so buildRequest does not consult it. I state that in its comment, because someone holding a finished request could otherwise assume it is ready for an authenticated endpoint.

Tests should use a small concrete subclass and pin the verb for all five constants, the query for everything except multipart, and the parts for multipart. They should also cover null maps, null values, a multipart call without parameters, an overridden raw body reaching both POST_BODY and PUT, and an unresolvable endpoint, for example one with an unsupported scheme, raising the exception. None of this touches parseResponse, and no new abstract method appears, so existing subclasses have nothing to implement.

@@ -1,14 +1,19 @@
 package com.v3d.android.library.gateway.model.abstracts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import gatewayresponse.GatewayResponse;
+import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * A business class that contains all the information to perform an API call and can parse the
- * response coming from that API call.
+ * A business class that contains all the information to perform an API call. It can build the
+ * request for that API call and parse the response coming from it.
  */
 public abstract class GatewayAPI {
 
@@ -19,23 +24,29 @@
         /**
          * HTTP GET method.
          */
-        GET,
+        GET("GET"),
         /**
          * HTTP POST method with a multipart body.
          */
-        POST_MULTIPART,
+        POST_MULTIPART("POST"),
         /**
          * HTTP POST method with a raw body.
          */
-        POST_BODY,
+        POST_BODY("POST"),
         /**
          * HTTP PUT method.
          */
-        PUT,
+        PUT("PUT"),
         /**
          * HTTP DELETE method.
          */
-        DELETE
+        DELETE("DELETE");
+
+        private final String verb;
+
+        Method(String verb) {
+            this.verb = verb;
+        }
     }
 
     /**
@@ -43,6 +54,7 @@
      */
     public final String endpoint;
     public final Method method;
+    // Sent as form parts for POST_MULTIPART, in the query string for every other method.
     protected final Map<String, String> parameters;
     protected final Map<String, String> headers;
 
@@ -65,8 +77,8 @@
      * Full constructor with parameters and headers.
      * @param endpoint The API endpoint.
      * @param method The HTTP method for the request.
-     * @param parameters Parameters to the request, if any.
-     * @param headers Headers for the request, if any.
+     * @param parameters Parameters to the request, if any. May be {@code null}.
+     * @param headers Headers for the request, if any. May be {@code null}.
      */
     public GatewayAPI(String endpoint, Method method, Map<String, String> parameters, Map<String, String> headers) {
         // The maps are stored by reference, so later changes by the caller stay visible here.
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Indicates whether a request should be setup with credentials as well.
+     * Indicates whether a request should be setup with credentials as well. The credentials are
+     * left to the caller: {@link #buildRequest(HttpUrl)} does not add them.
      * @return {@code true} if the request should be configured to use credentials, {@code false} otherwise.
      */
     public boolean requiresAuthentication() {
@@ -92,6 +105,74 @@
      */
     public abstract GatewayResponse parseResponse(Response response);
 
+    /**
+     * Build the HTTP request for this API call. Parameters and headers without a value are left out.
+     * @param baseUrl The URL the endpoint is resolved against, the way a link is resolved against
+     *                its page: end its path with a slash to keep the last segment.
+     * @return The request, without credentials.
+     * @throws IllegalArgumentException if the endpoint does not resolve to a valid HTTP URL.
+     */
+    public Request buildRequest(HttpUrl baseUrl) {
+        final HttpUrl resolvedUrl = baseUrl.resolve(endpoint);
+        if (resolvedUrl == null) {
+            throw new IllegalArgumentException("Endpoint cannot be resolved: " + endpoint);
+        }
+
+        final HttpUrl.Builder url = resolvedUrl.newBuilder();
+        if (method != Method.POST_MULTIPART) {
+            for (Map.Entry<String, String> parameter : presentEntries(parameters).entrySet()) {
+                url.addQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        final Request.Builder request = new Request.Builder()
+                .url(url.build())
+                .method(method.verb, createBody());
+        for (Map.Entry<String, String> header : presentEntries(headers).entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
+        return request.build();
+    }
+
+    /**
+     * Create the body of a {@link Method#POST_BODY} or {@link Method#PUT} request.
+     * @return The body to send, empty by default. Must not be {@code null}.
+     */
+    protected RequestBody createRawBody() {
+        return RequestBody.create(null, new byte[0]);
+    }
+
+    private RequestBody createBody() {
+        if (method == Method.GET || method == Method.DELETE) {
+            return null;
+        }
+        if (method != Method.POST_MULTIPART) {
+            return createRawBody();
+        }
+        final Map<String, String> parts = presentEntries(parameters);
+        if (parts.isEmpty()) {
+            // A multipart body needs at least one part, so send an empty body instead.
+            return RequestBody.create(null, new byte[0]);
+        }
+        final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            body.addFormDataPart(part.getKey(), part.getValue());
+        }
+        return body.build();
+    }
+
+    private static Map<String, String> presentEntries(Map<String, String> entries) {
+        final Map<String, String> present = new LinkedHashMap<String, String>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         // Parameters and headers are printed in full.
